If the stored font size is anything other than 0, 1 or 2, the font size panel opens with no option selected. That can happen with an old or damaged preference, and the user then sees three choices with none marked, with no hint of which size is in effect. The panel should always show exactly one selection. Any unrecognised stored value should be shown as the middle size. Nothing should be written back until the user actually picks a size. Picking small, middle or large must keep saving 0, 1 or 2 and notifying the listener as it does now.

When customPanel runs during construction, it reads FontSizeUtils.getFontSize once and turns the result into a selection with a chain of three equality checks. A comment right above that chain says that any value other than 0, 1 or 2 leaves every option unselected. So the code knows about the bad case and handles it by doing nothing. For a settings panel, that is the wrong way to fail. The user has no visual cue, and the panel looks broken rather than showing a sensible default.

The value comes from storage, so it cannot be assumed to be in range. A preference written by an older build, one edited by hand, or one that never had a proper default could hold 3, -1 or anything else. The dialog has no say over what is stored, but it does decide what it shows. That makes it the right place to treat an unknown value as a recoverable input instead of a silent gap.

I am choosing the middle option as the fallback. It sits between the two extremes and is probably what FontSizeUtils hands back when nothing has been stored, so the result looks like a fresh install. I considered writing the fallback back to storage right away, to repair the preference. I decided against it. Opening a dialog should not change saved settings on its own, and a write here would also happen without any listener call, so the rest of the screen could drift out of step with storage. I will leave the stored value alone until the user taps an option. At that point the normal save path writes 0, 1 or 2 and the bad value is gone.

To make "unknown" a single, testable idea, I am giving the three sizes names in the class: FONT_SIZE_SMALL, FONT_SIZE_MIDDLE and FONT_SIZE_LARGE, holding 0, 1 and 2 exactly as the current literals do. An isKnownFontSize check decides whether a stored value is one of them. The numbers written through FontSizeUtils.setFontSize do not change, so saved data and every other reader of that preference are unaffected. I am only naming values that already exist.

Selection is now handled by one helper, showSelected. It calls setSelected on each of the three text views with a boolean comparison against the given size. The old customPanel code only ever set one view to true and relied on the others defaulting to false. The helper sets all three explicitly, so no state left over from a previous call can survive.

onDismissed currently repeats the same work in three branches. Each branch picks one view id, sets the three selections by hand, saves a literal and then calls the listener behind a null check. With the helper in place, the dismiss path can use the same code as the open path. A fontSizeForOption mapping turns a view id into 0, 1 or 2, or into FONT_SIZE_NONE (-1) when the id is none of the options. When the result is a real size, the branch calls showSelected, then FontSizeUtils.setFontSize, then the listener, in that order. That keeps the promise in the file's comments that the listener reads the value that is already stored. This ties the mapping between ids and numbers to the same constants that customPanel checks against. The reading side and the writing side can no longer disagree about what counts as a valid size.

The FONT_SIZE_NONE case keeps today's behaviour for a view the dialog does not recognise. Before, such a view matched none of the three id comparisons and fell through: no selection change, no save, no listener call. Now it maps to -1, the check against FONT_SIZE_NONE fails, and the same three things are skipped. The view = null line after the block is unchanged, so a close by background tap or the back key still does not reapply the last choice. Only the three option views are given this as a click listener, so in practice the -1 path only guards against future layout changes.

Here are two stored values as examples. With a stored 2, the old chain reaches the third comparison and selects only tv_font_large. The new code finds 2 known, leaves it as it is, and showSelected marks large true and small and middle false, which looks the same. With a stored 5, the old chain matches nothing and all three views stay unselected. The new code finds 5 unknown, replaces it locally with 1, and shows only middle as selected, while storage still holds 5. If the user then taps small, onDismissed maps the small id to 0, shows small, saves 0 and notifies the listener. If the user dismisses without tapping, view is null and nothing is saved.

The header comment describes the stored value as 0, 1 or 2 and is now incomplete, so I am adding a clause saying that any other value is shown as middle and not written back. I am replacing the comment above the selection in customPanel for the same reason, since the new code makes its claim false. In onClick, the example comment refers to "the branch below". That branch becomes a mapping plus a shared path, so I am rewording the comment to say that onDismissed maps the tap to 2.

Outside behaviour for callers does not change. SettingsActivity builds the dialog with a context and an anonymous OnFontSizeChangeListener. The constructor signature, the listener interface and the timing of onFontSizeChange all stay the same. The constructor body, including the window flag handling, is not touched. The new constants and helpers are private, so nothing outside this class can come to depend on them.

A test should pin down several points. A stored -1, 3 and a large number should each open the panel with only middle selected, and the stored value should stay as it was after construction. Stored values 0, 1 and 2 should each select only their own option. A tap on each option followed by dismissal should store the matching number before the listener is called, and the listener should be called exactly once. A dismissal without a tap should neither write to storage nor call the listener.

One thing I still need to check is the type of the R.id fields. In a library module they may not be compile-time constants, which is why I am writing fontSizeForOption as an if chain rather than a switch on the id. That also matches the equality comparisons the current onDismissed already uses.

@@ -1,7 +1,8 @@
 /*
  * Offers three font sizes in a full-width panel that grows from the bottom, with the stored size
  * shown as selected. The stored value is read from FontSizeUtils once, when customPanel runs
- * during construction, as 0 for small, 1 for middle or 2 for large. A tap records the option and
+ * during construction, as 0 for small, 1 for middle or 2 for large; any other stored value is
+ * shown as middle without being written back. A tap records the option and
  * dismisses. After the exit animation, onDismissed moves the selected state, saves the new value
  * through FontSizeUtils and then notifies the listener, so the listener sees the value already
  * stored.
@@ -21,6 +22,12 @@
 import com.lannonor.kandian.utils.FontSizeUtils;
 
 public class FontSizeDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int FONT_SIZE_SMALL = 0;
+    private static final int FONT_SIZE_MIDDLE = 1;
+    private static final int FONT_SIZE_LARGE = 2;
+    // Returned by fontSizeForOption for a view that is none of the three options.
+    private static final int FONT_SIZE_NONE = -1;
 
     private View view;
     private TextView tv_font_small, tv_font_middle, tv_font_large;
@@ -57,22 +64,31 @@
         tv_font_small.setOnClickListener(this);
         tv_font_middle.setOnClickListener(this);
         tv_font_large.setOnClickListener(this);
-        // A value other than 0, 1 or 2 leaves every option unselected.
+        // A stored value other than 0, 1 or 2 cannot be shown as any option, so the middle
+        // option is selected instead; the stored value is only replaced once the user taps.
         int fontSize = FontSizeUtils.getFontSize(mContext);
-        if (fontSize == 0) {
-            tv_font_small.setSelected(true);
-        } else if (fontSize == 1) {
-            tv_font_middle.setSelected(true);
-        } else if (fontSize == 2) {
-            tv_font_large.setSelected(true);
+        if (!isKnownFontSize(fontSize)) {
+            fontSize = FONT_SIZE_MIDDLE;
         }
+        showSelected(fontSize);
         return view;
+    }
+
+    private static boolean isKnownFontSize(int fontSize) {
+        return fontSize == FONT_SIZE_SMALL || fontSize == FONT_SIZE_MIDDLE || fontSize == FONT_SIZE_LARGE;
+    }
+
+    // Sets all three options explicitly, so exactly one of them ends up selected.
+    private void showSelected(int fontSize) {
+        tv_font_small.setSelected(fontSize == FONT_SIZE_SMALL);
+        tv_font_middle.setSelected(fontSize == FONT_SIZE_MIDDLE);
+        tv_font_large.setSelected(fontSize == FONT_SIZE_LARGE);
     }
 
     @Override
     public void onClick(View v) {
-        // Example: tapping tv_font_large stores it here; after dismissal the branch below selects
-        // only the large option and saves 2.
+        // Example: tapping tv_font_large stores it here; after dismissal onDismissed maps it to 2,
+        // selects only the large option and saves 2.
         view = v;
         dismiss();
     }
@@ -83,28 +99,13 @@
         // Selection is changed on this dialog's own views, so the same instance shows the new
         // choice if shown again; the listener is optional and is null-checked.
         if (view != null) {
-            if (R.id.tv_font_small == view.getId()) {
-                tv_font_small.setSelected(true);
-                tv_font_middle.setSelected(false);
-                tv_font_large.setSelected(false);
-                FontSizeUtils.setFontSize(mContext, 0);
+            int fontSize = fontSizeForOption(view.getId());
+            // A view that is none of the three options changes neither the selection nor the
+            // stored value, and the listener is not told of a change that did not happen.
+            if (fontSize != FONT_SIZE_NONE) {
+                showSelected(fontSize);
+                FontSizeUtils.setFontSize(mContext, fontSize);
                 // Called after setFontSize so the listener already reads the new value.
-                if (onFontSizeChangeListener != null) {
-                    onFontSizeChangeListener.onFontSizeChange();
-                }
-            } else if (R.id.tv_font_middle == view.getId()) {
-                tv_font_small.setSelected(false);
-                tv_font_middle.setSelected(true);
-                tv_font_large.setSelected(false);
-                FontSizeUtils.setFontSize(mContext, 1);
-                if (onFontSizeChangeListener != null) {
-                    onFontSizeChangeListener.onFontSizeChange();
-                }
-            } else if (R.id.tv_font_large == view.getId()) {
-                tv_font_small.setSelected(false);
-                tv_font_middle.setSelected(false);
-                tv_font_large.setSelected(true);
-                FontSizeUtils.setFontSize(mContext, 2);
                 if (onFontSizeChangeListener != null) {
                     onFontSizeChangeListener.onFontSizeChange();
                 }
@@ -114,4 +115,15 @@
         // choice.
         view = null;
     }
+
+    private static int fontSizeForOption(int id) {
+        if (id == R.id.tv_font_small) {
+            return FONT_SIZE_SMALL;
+        } else if (id == R.id.tv_font_middle) {
+            return FONT_SIZE_MIDDLE;
+        } else if (id == R.id.tv_font_large) {
+            return FONT_SIZE_LARGE;
+        }
+        return FONT_SIZE_NONE;
+    }
 }
